Null listeners passed to combine are discarded silently, so when bandwidth or load events never arrive, nothing shows that a listener was missing from the start. Leave a debug trace in logcat saying how many listeners were kept and which argument positions were null.

The loop in combine adds every non-null argument to ctor and simply skips the rest. That tolerance is deliberate, and the comment documents it: combine(a, null, b) yields [a, b]. The trouble is that the skip leaves no trace. The live player activity calls combine(this, bandwidthMeter); if that second value happens to be null, playback probably carries on while the meter gets no events, and the log offers no hint why. The combine method is the only point in this class where the missing argument is still known, because afterwards only the kept listeners remain.

I want the message to carry the position as well as a count. A null has no class to print, so its zero-based place in the call is the only thing that identifies it. That means walking items by index and collecting the skipped positions beside the kept listeners. Logging from the forwarding callbacks instead would be noisy and too late, since a dropped listener is no longer in the list by then. Debug level fits because null is an accepted argument here, not a fault, and one line per call is enough even with several nulls.

With combine(a, null, b), ctor ends up as [a, b] today and nothing is written. Under the new lines ctor is still [a, b], and logcat shows "combine kept 2 of 3 listeners, null at [1]". For combine(null, a) the list is [a] both before and after, with the new message "combine kept 1 of 2 listeners, null at [0]". When every argument is non-null, or there are no arguments at all, nothing is logged, so ordinary calls stay quiet.

The contents and order of ctor reach the switch unchanged, and a null array still fails with a NullPointerException at the loop. A test should pin the kept order together with the reported positions, including two nulls in one call, and the silence when none is null. Plain JVM tests that pass a null will now reach android.util.Log, so it has to be checked that the test setup stubs it.

@@ -8,6 +8,7 @@
 package com.prisatro.app.live.playback;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.AdaptiveMediaSourceEventListener;
@@ -27,15 +28,28 @@
      */
     private List<AdaptiveMediaSourceEventListener> listeners;
 
+    private static final String TAG = "CompositeEventListener";
+
     @NonNull
     public static AdaptiveMediaSourceEventListener combine(AdaptiveMediaSourceEventListener... items) {
         // Collects the non-null arguments and keeps their order, so combine(a, null, b) yields [a,
         // b].
         List<AdaptiveMediaSourceEventListener> ctor = new LinkedList<>();
-        for (AdaptiveMediaSourceEventListener it : items) {
+        // Zero-based positions of the null arguments, needed only for the log message below.
+        List<Integer> dropped = new LinkedList<>();
+        for (int i = 0; i < items.length; i++) {
+            AdaptiveMediaSourceEventListener it = items[i];
             if (it != null) {
                 ctor.add(it);
+            } else {
+                dropped.add(i);
             }
+        }
+        // A null argument is allowed, but whoever was meant to be there will never see an event.
+        // This is the last point where its position is known.
+        if (!dropped.isEmpty()) {
+            Log.d(TAG, "combine kept " + ctor.size() + " of " + items.length
+                    + " listeners, null at " + dropped);
         }
         // With a single survivor no wrapper is created: combine(null, a) returns a itself, and
         // events reach it without an extra forwarding call.
